Binding a search result row repeats itself in several places. The avatar load, the follow icon, the follow click and the level badge are each written out in separate branches that differ by a single value, and the level icon is looked up once to test it and again to use it. Anyone changing one branch has to remember its twin. Please simplify the row binding so that each view update is stated once. Rows must look the same as today, and the follow click must report the same arguments as it does now.

The row binding works today, but it says most things twice. The avatar is loaded by two calls that differ only in the URL argument: one passes user.getHeadUrl(), the other passes an empty string. Both name the same default avatar twice and both end in true. If someone changes the placeholder or the last flag in one branch and misses the other, users with and without a head URL start to look different, and nothing in the code would flag it.

The same shape recurs further down. The official badge takes an if and an else to pick between VISIBLE and GONE. The follow icon is made visible in two separate branches that differ only in which background resource they set. The follow click has two calls to onFollowClick that differ only in a boolean, and that boolean is exactly the condition being tested. The level text has two setText calls, and UserUtils.getLevelIconByLevel is called once for the null check and again for the background.

For the avatar I choose the URL first and then make a single load call. TextUtils.isEmpty covers null as well as the empty string, so a null head URL still becomes an empty string, and a real URL still passes through as it is. I keep two getDrawable calls for the two placeholders. Putting one drawable in a local and passing it twice would be shorter, but the same instance would then sit in two slots of the image view, and drawables carry state such as bounds and a callback. The present code hands over two separately fetched ones, so I keep that and leave a short comment to stop the next person from merging them.

The follow icon needs the most care, because its nesting holds a rule that is easy to flatten wrongly. The comparison with the logged-in user's id happens only when the concern flag is not 1. So the icon is hidden only for an entry that is both not followed and the user's own. If I simply hid the icon on every own entry, a row with concern flag 1 and the user's own id would change from the followed icon to nothing. I therefore join the two conditions with the not-followed test first. That also means UserInfoManager.getUserInfo() is still consulted only for rows that are not followed, as it is now.

Take a logged-in user id of 42. A row with open id 42 and concern flag 0 goes to the else branch today, matches the id and gets GONE; under the new condition both halves are true and it also gets GONE. A row with open id 42 and flag 1 shows ksyun_btn_search_followed today; the new condition fails on its first half, so the icon is visible with that same background. A row with open id 77 and flag 0 is visible with ksyun_btn_search_follow both ways. The cast of the open id to int stays, since removing it could change which ids match.

The click on the follow icon becomes one call that passes the result of user.getIsConcern() == 1. It would be tempting to reuse the boolean computed while binding the icon, but that would alter the timing. The present listener reads the flag from the item when the click happens, and the comment above it says so. If the item's flag changes after binding without the row being bound again, a captured value would report the old state. So the comparison stays inside onClick, and the null check on listener around it is untouched. SearchActivity implements this callback with the same boolean, position and user, so it needs no change.

For the level badge I hold the icon in a local Drawable, test that for null and use it for the background. This needs an import of Drawable. The only difference is one lookup per row where there were two; the lookup probably depends only on its arguments, so the drawable tested and the drawable shown should be equivalent, and now they are certainly the same one. When the lookup gives null, the badge is still left alone.

The level text keeps its special case for zero exactly. Level 0 gives "1" and level 7 gives "7", before and after. I considered taking the maximum of the level and 1, which reads nicely, but it would also turn a level of -1 into "1", where today it shows "-1". A conditional on equality with zero carries over the present rule and nothing more.

I also thought about small helper methods for visibility or for the followed test. Each would serve only a couple of short expressions, and would send the reader elsewhere for something that fits on one line. Conditional expressions in place are enough here, and they leave the class with the same set of methods.

A test worth having would bind rows and check the follow icon for the three id and flag combinations above, the level text for 0, 1 and 7, and an avatar with a null, an empty and a real head URL. It should also bind a row with flag 0, set the flag to 1 on the same item, click the icon and expect onFollowClick to receive true. That last case guards the click-time read, the one most likely to be lost in a later tidy-up.

@@ -9,6 +9,7 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,36 +61,26 @@
         final STSearchUserInfo user = userList.get(position);
         holder.titleText.setText(user.getNickName());
         // An empty head URL loads an empty string so only the default avatar placeholders show.
-        if (!TextUtils.isEmpty(user.getHeadUrl())) {
-            DraweeImageLoader.loadRoundedImageWithPlaceholders(holder.iconImage,user.getHeadUrl(),
-                    context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),true);
-        } else {
-            DraweeImageLoader.loadRoundedImageWithPlaceholders(holder.iconImage, "",
-                    context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),true);
-        }
+        String headUrl = TextUtils.isEmpty(user.getHeadUrl()) ? "" : user.getHeadUrl();
+        // The two placeholders are fetched separately so that they do not share one drawable.
+        DraweeImageLoader.loadRoundedImageWithPlaceholders(holder.iconImage, headUrl,
+                context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
+                context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
 
-        if (user.isOfficial()) {
-            //官方账号
-            holder.officialIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.officialIcon.setVisibility(View.GONE);
-        }
+        //官方账号
+        holder.officialIcon.setVisibility(user.isOfficial() ? View.VISIBLE : View.GONE);
 
         //如果是关注过，显示为已关注图标
-        if (user.getIsConcern() == 1) {
-            // A concern flag of 1 shows the followed icon; any other value falls into the
-            // not-followed branch.
+        // Only a concern flag of 1 counts as followed.
+        boolean followed = user.getIsConcern() == 1;
+        // The open id is narrowed to int and compared with the logged-in user's id; a not-followed
+        // own entry hides the icon.
+        if (!followed && (int) user.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
+            holder.favouriteIcon.setVisibility(View.GONE);
+        } else {
             holder.favouriteIcon.setVisibility(View.VISIBLE);
-            holder.favouriteIcon.setBackgroundResource(R.mipmap.ksyun_btn_search_followed);
-        } else {
-            // The open id is narrowed to int and compared with the logged-in user's id; on a match
-            // the follow icon is hidden, so the own entry shows neither follow state.
-            if ((int) user.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
-                holder.favouriteIcon.setVisibility(View.GONE);
-            } else {
-                holder.favouriteIcon.setVisibility(View.VISIBLE);
-                holder.favouriteIcon.setBackgroundResource(R.mipmap.ksyun_btn_search_follow);
-            }
+            holder.favouriteIcon.setBackgroundResource(followed
+                    ? R.mipmap.ksyun_btn_search_followed : R.mipmap.ksyun_btn_search_follow);
         }
 
         // Only a live flag of 1 shows the live badge; any other value hides it.
@@ -106,30 +97,21 @@
                 // The followed flag passed on is taken from the item when clicked, and the click
                 // is dropped when no listener is set.
                 if (listener != null) {
-                    if (user.getIsConcern() == 1) {
-                        //已关注
-                        listener.onFollowClick(true, position, user);
-                    } else {
-                        //未关注
-                        listener.onFollowClick(false, position, user);
-                    }
+                    listener.onFollowClick(user.getIsConcern() == 1, position, user);
                 }
             }
         });
 
         //获取等级图标
-        if (UserUtils.getLevelIconByLevel(context, user.getLevel()) != null) {
+        Drawable levelIcon = UserUtils.getLevelIconByLevel(context, user.getLevel());
+        if (levelIcon != null) {
             // The level badge is updated only when UserUtils returns an icon for the level;
             // otherwise its visibility and text are not changed here.
             holder.levelText.setVisibility(View.VISIBLE);
 
             // Level 0 is displayed as 1, so levels 0 and 1 both show "1" while level 7 shows "7".
-            if (user.getLevel() == 0) {
-                holder.levelText.setText("1");
-            } else {
-                holder.levelText.setText(String.valueOf(user.getLevel()));
-            }
-            holder.levelText.setBackgroundDrawable(UserUtils.getLevelIconByLevel(context, user.getLevel()));
+            holder.levelText.setText(user.getLevel() == 0 ? "1" : String.valueOf(user.getLevel()));
+            holder.levelText.setBackgroundDrawable(levelIcon);
         }
 
         // A live user (flag 1) goes to onLiveClick; anyone else goes to onChatClick with the bound
